The services grid on the end-of-registration screen turns off view recycling for every tile. Each tap then rebuilds every tile and reloads every icon. The tap handler trusts the checkbox instead of the service's own check flag, and it relies on a position captured at bind time. It also lets the selected-ids list drift: a second copy of an id can be appended, and unchecking removes only one copy. The grid should recycle normally, and each tap should redraw only the tapped tile. The tap should decide from the service itself. The selected ids should hold each checked service exactly once.

Today every bind starts by calling holder.setIsRecyclable(false). The comment explains why: the click listener is created inside onBindViewHolder and captures both the holder and the bind-time position. The holder must never be handed to another row, or the pair would go out of step. So correctness depends on switching off the one thing a RecyclerView exists to do. A long list of services inflates a fresh view each time a row scrolls into sight, because a scrolled-off holder is discarded instead of reused. After notifyDataSetChanged those non-recyclable holders are thrown away and rebuilt.

The tap handler ends with notifyDataSetChanged. Every tap therefore rebinds every tile and calls Picasso.get().load(...).into(...) again for every icon. Checking one service in a grid of twenty starts twenty image loads. Only one tile actually changed.

The decision inside the handler reads holder.check.isChecked(), not the bean's check flag. The inline comment admits the two agree only because binding copies the flag into the checkbox. Anything that flips the checkbox without going through the handler breaks that agreement. A user tapping the CheckBox directly, if the layout lets it take clicks, is one such case. The handler would then take the wrong branch. The bean is the data the adapter is supposed to keep servicesResults in step with, so the bean should decide.

The bookkeeping on servicesResults is the last weakness. The removal loop stops at the first match, which the comment says plainly. The add branch never checks whether the id is already there. Take servicesResults as [3, 7, 7], with service 7 shown as checked. The present code removes index 1, leaves [3, 7], and marks the bean unchecked. The fragment still submits 7 for a service the user just turned off. Now take an unchecked service 5 while servicesResults already holds [5], for instance because the list was filled elsewhere before the adapter was built. A tap appends again and gives [5, 5]. Afterwards a single uncheck can never clear it.

I want the holder to own its listener. A recycled holder then needs nothing rebound except data. The btn listener moves into the MyViewHolder constructor and asks getAdapterPosition() at tap time. That is the position the holder currently represents, whatever row it was last bound to. MyViewHolder is already a non-static inner class, so it can call an adapter method directly. While the holder is between states, for example during a removal animation, getAdapterPosition() returns RecyclerView.NO_POSITION. The tap is then ignored rather than indexing horizontalList with -1.

One alternative the code suggests is to keep the listener in onBindViewHolder and read holder.getAdapterPosition() inside it. That would let recycling come back, but it still allocates a fresh listener on every bind for no gain. Another is to keep setIsRecyclable(false) and only fix the bookkeeping. That leaves the cost of rebuilding every tile. Moving the listener to the holder is the usual shape for this and fixes both.

With the listener gone from binding, onBindViewHolder shrinks to pulling the bean once, setting the name, loading the icon and drawing the checked state. The checked drawing appears three times in the current file: once in binding and once in each branch of the handler. I fold it into one small helper that sets the checkbox and picks edwhiteshape4 or edwhiteshape3 from a boolean. The choice of drawables stays exactly as it is: edwhiteshape4 for checked and edwhiteshape3 for unchecked.

Recycling brings back a concern the old code never had: a reused ImageView might briefly show a previous row's icon. Picasso's into() cancels any pending request for the same target before starting the new one, so the late result of an earlier bind cannot land on a reused tile. No extra handling is needed, and the existing comment about asynchronous loading stays true.

The toggle moves into an adapter method that takes the position. It reads the bean's check flag to decide. When the flag is set, it removes every occurrence of the bean's id from endregisterFragment.servicesResults and clears the flag. Otherwise it adds the id only if it is not already present, then sets the flag. It finishes with notifyItemChanged(position). The handler no longer touches the views itself. The single-row rebind draws the new state from the bean, which keeps the view a pure function of the data.

For the removal I walk servicesResults from the last index down to zero and call remove(i) on each match. Going backwards keeps the indices still to be visited valid after each removal. remove(int) with an int index removes by position, as in the current loop, not by value. The comparison keeps the intValue() unboxing that the existing comment calls out, so ids compare by number and not by Integer identity. The presence check uses the same comparison in a forward loop that returns on the first match.

With the new lines, the two examples come out right. Starting from [3, 7, 7] with 7 checked, a tap leaves [3] and an unchecked tile. Starting from [5] with service 5 unchecked, a tap leaves [5] and a checked tile. A second tap then gives [] and unchecked. In the ordinary case, where servicesResults was always in step, the behaviour is the same as before. [3, 7] with checked 7 still gives [3], and an unchecked 9 still gives [3, 9], appended at the end in the same order.

Nothing the fragment relies on changes. The constructor still takes the list and the fragment, and getItemCount is untouched. servicesResults is still the public list the fragment reads, and only ids of checked services are added to it. The fields pos and popup stay where they are. The file header describes the old toggle rules: the first matching id removed, and every row redrawn. The comment about recycling being off would also become false. I rewrite both to describe the new rules. The comments that explained the old checkbox-versus-bean coupling and the one-duplicate-remains caveat go away with the code they described.

A test should pin down several behaviours. One is that a tap on a checked tile removes all copies of its id, as in [3, 7, 7] becoming [3]. Another is that a tap on an unchecked tile whose id is already listed does not duplicate it. A third is that the bean's flag flips on each tap, and that only the tapped position is reported as changed rather than the whole data set. It should also check that a holder rebound to a different row toggles that new row's bean. Finally, a tap reported at NO_POSITION should leave both servicesResults and every bean untouched.

@@ -2,9 +2,9 @@
  * Shows services as checkable tiles with icons and keeps EndregisterFragment.servicesResults in
  * step with the beans whose check flag is set. Binding draws the checkbox and background from
  * bean.check, using edwhiteshape4 for checked and edwhiteshape3 for unchecked. Tapping a tile's
- * btn toggles it. If it was checked, the first matching id is removed from servicesResults;
- * otherwise the id is appended. In both cases the bean's flag and the tile's look are flipped, and
- * every row is redrawn.
+ * btn toggles the bean at the holder's current adapter position, deciding from bean.check. If it
+ * was checked, every matching id is removed from servicesResults; otherwise the id is appended
+ * unless it is already there. The bean's flag is flipped and only that row is redrawn.
  */
 package oblelia.provider.prod.Adapter;
 
@@ -51,6 +51,18 @@
             img = (ImageView) view.findViewById(R.id.img);
             name = (TextView) view.findViewById(R.id.name);
             btn = (ImageView) view.findViewById(R.id.btn);
+
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a recycled holder always toggles the
+                    // row it currently shows. NO_POSITION means the holder is between states.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleService(adapterPosition);
+                    }
+                }
+            });
         }
     }
 
@@ -69,60 +81,58 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // With recycling off, this holder is not reused for another row, so the holder and
-        // position captured by the click listener below stay paired.
-        holder.setIsRecyclable(false);
+        Service.DataBean.ServicesBean service = horizontalList.get(position);
 
-        holder.name.setText(horizontalList.get(position).name);
+        holder.name.setText(service.name);
 
         // Picasso loads the icon URL into the image view asynchronously.
-        Picasso.get().load(horizontalList.get(position).icon).into(holder.img);
+        Picasso.get().load(service.icon).into(holder.img);
 
-        if (horizontalList.get(position).check) {
-            holder.check.setChecked(true);
-            holder.lin.setBackgroundResource(R.drawable.edwhiteshape4);
-        } else {
-            holder.check.setChecked(false);
-            holder.lin.setBackgroundResource(R.drawable.edwhiteshape3);
-        }
-
-        holder.btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The toggle decision reads the checkbox, not the bean. The two agree only because
-                // binding sets the checkbox from bean.check.
-                if (holder.check.isChecked()) {
-                    // The search is linear and stops at the first match, so one duplicate id would
-                    // remain. For example, with servicesResults [3, 7], tapping checked service 7
-                    // removes index 1 and leaves [3].
-                    for (int i = 0; i < endregisterFragment.servicesResults.size(); i++) {
-                        // intValue unboxes the stored Integer, so the comparison is by number and
-                        // not by reference.
-                        if (endregisterFragment.servicesResults.get(i).intValue() == horizontalList.get(position).id) {
-                            endregisterFragment.servicesResults.remove(i);
-                            break;
-                        }
-                    }
-
-                    holder.check.setChecked(false);
-                    holder.lin.setBackgroundResource(R.drawable.edwhiteshape3);
-                    horizontalList.get(position).check = false;
-                } else {
-                    // Nothing checks for duplicates here. The id is absent only if servicesResults
-                    // has been kept in step with the check flags.
-                    endregisterFragment.servicesResults.add(horizontalList.get(position).id);
-                    holder.check.setChecked(true);
-                    holder.lin.setBackgroundResource(R.drawable.edwhiteshape4);
-                    horizontalList.get(position).check = true;
-                }
-                // Redrawing every row rebinds all tiles from their bean flags.
-                notifyDataSetChanged();
-            }
-        });
+        applyCheckedState(holder, service.check);
     }
 
     @Override
     public int getItemCount() {
         return horizontalList.size();
     }
+
+    private void applyCheckedState(MyViewHolder holder, boolean checked) {
+        holder.check.setChecked(checked);
+        holder.lin.setBackgroundResource(checked ? R.drawable.edwhiteshape4 : R.drawable.edwhiteshape3);
+    }
+
+    private void toggleService(int position) {
+        // The bean is the source of truth; the row is redrawn from it afterwards.
+        Service.DataBean.ServicesBean service = horizontalList.get(position);
+        if (service.check) {
+            removeServiceId(service.id);
+            service.check = false;
+        } else {
+            if (!containsServiceId(service.id)) {
+                endregisterFragment.servicesResults.add(service.id);
+            }
+            service.check = true;
+        }
+        notifyItemChanged(position);
+    }
+
+    private boolean containsServiceId(int id) {
+        for (int i = 0; i < endregisterFragment.servicesResults.size(); i++) {
+            // intValue unboxes the stored Integer, so the comparison is by number and not by
+            // reference.
+            if (endregisterFragment.servicesResults.get(i).intValue() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeServiceId(int id) {
+        // Walking backwards keeps the remaining indices valid, so every copy of the id is removed.
+        for (int i = endregisterFragment.servicesResults.size() - 1; i >= 0; i--) {
+            if (endregisterFragment.servicesResults.get(i).intValue() == id) {
+                endregisterFragment.servicesResults.remove(i);
+            }
+        }
+    }
 }
